A route built from a plain list of coordinates always reports a distance of 0 and a time of 0, even when it holds a long path. Anything that shows or compares routes by length or travel time treats these routes as empty. The route should report the real length of the path through all of its points. It should also be able to estimate a travel time when the caller supplies a speed. Creating a route from points alone must keep working as today, with time staying 0 unless a speed is given.

Today `PointsRoute` wraps a list of `LatLng` and fills in the `Route` interface mostly with constants. `getTime` returns 0 and `getDistance` returns 0 whatever the list holds. The class does measure distance in one place: `getName` calls `DistanceCalculator.INSTANCE.calculateDistance` on the first and last points, truncates the result to an int and returns it as a string. So the class already has a distance tool and already uses it. It just never reports a length through the interface method meant for that.

The cause is simple. `getDistance` and `getTime` were left as stubs, and no data is passed in that could drive a time estimate. A distance needs only the points we already have. A time needs one more input, a speed, so time cannot come from the coordinates alone.

For distance, I could reuse the straight-line figure from `getName`. That would be wrong for any path that bends. A route has a distance because it follows the polyline, and the straight line is only the shortest case. So the new length is the sum of `calculateDistance` over each pair of neighbouring points. `getName` stays on the straight-line distance. Its meaning is written in the header comment, and something may rely on that string, so I leave it alone. I put the summing in one private helper, `pathLength`, so that `getDistance` and `getTime` share it and cannot drift apart.

The helper follows the guard the class already uses. `getStartPoint`, `getEndPoint` and `getName` all treat a null list or a list with fewer than two points as no route. `pathLength` returns 0 in that case. A single point then has distance 0 and time 0, the same as before, and it matches the null start and end points.

For time, I add a second constructor that takes a speed, measured in the same distance unit per second as `calculateDistance` returns. That unit is probably meters, but the class never states it, so I describe it only in relative terms. The existing one-argument constructor delegates with a speed of 0. Every caller that builds a route from points alone keeps getting `getTime() == 0`. I keep the `points` field public and untouched, since other code may assign it directly. The speed goes into a private final field. I considered a setter, but a speed fixed at construction is simpler. It also keeps the route's answers stable once it is handed to a consumer.

`getTime` returns 0 whenever the speed is not strictly positive. I write that guard as `!(speed > 0)` rather than `speed <= 0`, so that a NaN speed also falls into the "no estimate" case and does not produce a NaN-derived value. With a positive speed, the time is the path length divided by the speed, rounded to the nearest second. I round rather than truncate because a time estimate should not be biased low. I clamp the rounded long to `Integer.MAX_VALUE` before casting, because the interface returns an int. An absurdly small speed could otherwise wrap around to a negative number. An infinite speed gives 0, which is harmless.

`getDistance` truncates the double length to an int. This matches how `getName` already converts its distance, so the two numbers behave alike for the same path. A path shorter than 1 unit reports 0.

Two examples. Take two points whose `calculateDistance` is 1234.9. Today `getName` gives "1234", `getDistance` gives 0 and `getTime` gives 0. Afterwards, `getName` still gives "1234" and `getDistance` gives 1234. Built with a speed of 10, `getTime` gives round(123.49) = 123. Built without a speed, `getTime` still gives 0. Now take three points A, B, C with A–B at 300.4, B–C at 400.4 and A–C at 500. `getName` stays "500" both before and after. `getDistance` goes from 0 to 700, the truncation of 700.8. This shows the name and the distance now deliberately differ for a bent path.

The header comment claims that time and distance return fixed zero values, which stops being true. I rewrite it to describe the polyline length, the optional speed and the zero default. The remaining fields keep their description as fixed zero, empty or null values. The new constructor gets a short doc comment on the speed unit and the zero-or-less rule.

A test should pin these behaviours down:
- A null list, an empty list and a single-point list all give distance 0 and time 0.
- A bent three-point path gives the summed length, not the end-to-end one.
- `getName` is unchanged for the same inputs.
- The one-argument constructor always yields time 0.
- Speeds of 0, a negative value and NaN all yield time 0.
- A positive speed yields the rounded quotient, with a case whose fraction is above .5 to show rounding rather than truncation.
- A tiny positive speed with a long path shows the clamp to `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Route backed only by a list of coordinates. The start and end points come from the two ends of
- * the list, and the name is the straight-line distance between them, as a string. Time, distance,
- * id, way points, labels, colors and segments return fixed zero, empty or null values.
+ * the list, and the name is the straight-line distance between them, as a string. The distance is
+ * the length of the path through all points, and the time is that length divided by an optional
+ * speed given at construction (0 when no positive speed is given). Id, way points, labels, colors
+ * and segments return fixed zero, empty or null values.
  */
 package route;
 
@@ -18,8 +20,20 @@
 public class PointsRoute implements Route {
     public List<LatLng> points;
 
+    // Speed in distance units per second used to estimate getTime. Zero or less means no estimate.
+    private final double speed;
+
     public PointsRoute(List<LatLng> points) {
+        this(points, 0);
+    }
+
+    /**
+     * Creates a route that estimates its travel time from the given speed, in the same distance
+     * unit as getDistance per second. A speed that is not positive keeps getTime at 0.
+     */
+    public PointsRoute(List<LatLng> points, double speed) {
         this.points = points;
+        this.speed = speed;
     }
 
     @Override
@@ -36,7 +50,14 @@
 
     @Override
     public int getTime() {
-        return 0;
+        // Written so that a NaN speed also counts as no speed.
+        if (!(speed > 0)) return 0;
+
+        double length = pathLength();
+        if (length <= 0) return 0;
+
+        // Rounded to the nearest second and clamped so a tiny speed cannot overflow the int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(length / speed));
     }
 
     @Override
@@ -46,7 +67,8 @@
 
     @Override
     public int getDistance() {
-        return 0;
+        // Truncated like the name, so a path shorter than 1 gives 0.
+        return (int) pathLength();
     }
 
     @Override
@@ -119,5 +141,20 @@
         return points.get(points.size() - 1);
     }
 
+    // Sum of the straight-line distances between each pair of neighbouring points. Fewer than two
+    // points gives 0, matching getStartPoint and getEndPoint.
+    private double pathLength() {
+        if (points == null || points.size() < 2) return 0;
+
+        double length = 0;
+        LatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = points.get(i);
+            length += DistanceCalculator.INSTANCE.calculateDistance(previous, current);
+            previous = current;
+        }
+        return length;
+    }
+
 
 }
